The restaurant group-deal confirm-order screen is a dead end when loading the order preview fails. The loader disappears, nothing explains why, and pressing "generate order" silently does nothing, so the only way out is to leave the screen. A response that arrives without data is swallowed the same way. The generate-order button also posts a new create-order request on every press while one is still running, so a quick double tap can create two orders. Failures should tell the user what went wrong and be recoverable in place, and each press should produce at most one pending order.

Right now the fragment loads the preview once, in initView. It reads the "id" extra into a local variable and hands it to presenter.loadData. That id is not kept anywhere, so nothing can ask for the preview again later. When the presenter reports failure through onError, the method only calls loadHelperShowFinish. The loading state goes away and the content stays empty. No message is shown, and nothing on the screen offers a way forward.

setData has a quieter version of the same problem. It finishes the loader first and then assigns netRequestResponseBean.dataBean to shoppingCartBean. If the response has no bean, the first read of shoppingCartBean.price throws a NullPointerException, which lands in the empty catch. If the whole response is null, reading dataBean throws into the same catch. Either way the user sees a finished, blank screen, and shoppingCartBean is null or stays null.

After either failure, shoppingCommitAction opens with a null check on shoppingCartBean and simply returns. So the one obvious control on the screen, the generate-order button, becomes a no-op with no feedback. The root cause is that this fragment has no idea of "the load failed". It also keeps nothing that would let it try again.

On the submit side, shoppingCommitAction sets no flag before it calls showLoadingMassage and posts to create_order. onSuccess and onFailure dismiss the loading dialog and then open a screen or show a toast, but they clear no flag. If the loading dialog does not block input at once, or the user taps twice before it appears, each press builds the same form and posts it again. For an order-creation call that can mean duplicate orders. This is not a generic re-entrancy concern. It comes straight from what this screen does.

I want the fragment to track three things: the id it loaded with, whether the last preview failed, and whether an order request is in flight. The id goes into a field, loadId, set in initView right after the extra is read, and loadData is called with it. A new reloadCartData clears the failure flag, shows the same "正在加载..." loading state, and calls presenter.loadData(loadId) again. The load view helper is attached to the content layout once in initView, so showing the loading state a second time probably just reuses it. I still need to check that against the base fragment.

Failures should go through one path. A new showLoadFailure sets loadFailed and shows a toast. The toast text is the server's respContent when present. If it is empty, or if reading it throws because the response itself is null, the text falls back to "加载失败，点击生成订单重新加载~". That fallback mirrors how the create-order callbacks already pick their message, with a try around respContent and a fixed Chinese fallback. It also uses the same ToastUtil.showToast call with 3000. onError now finishes the loader and calls showLoadFailure. setData checks for a null response or a null dataBean right after finishing the loader. In that case it calls showLoadFailure and returns, instead of letting the exception disappear in the catch. A successful response clears loadFailed before the bean is stored, and the rendering code below is unchanged.

I considered adding a separate retry control. The layout has no such view and I do not want to invent layout ids. The generate-order button is the natural place anyway. It is probably outside the content layout that the loader covers, since it stays pressable after a failure today. So shoppingCommitAction changes its null-bean branch. If shoppingCartBean is null and loadFailed is true, it calls reloadCartData. If the bean is null but no failure has been recorded, the first load is still running, and the press is still ignored as it is today. That way repeated taps during a slow first load do not stack extra preview requests.

For duplicate orders, shoppingCommitAction first checks orderSubmitting and returns if it is set. Once the bean is known to exist, it sets orderSubmitting to true just before showLoadingMassage. Both onSuccess and onFailure clear it on their very first line, before the dismissLoading try. That ordering matters. onSuccess can end in its catch, showing the server message for a null dataBean or an unparsable money value. If the flag were cleared only after navigation, that path would lock the button for good. Clearing it at the top means every callback path frees the button.

I also looked at clearing the flag in a finally around the whole post. That would be wrong, because postFormBean is asynchronous and returns long before either callback runs. The guard would then protect nothing. The callbacks are the only place where the request is actually finished.

Here is one example. Say the preview request fails with respContent "活动已结束". Today the loader finishes, the screen is blank, and every press of generate order returns without a sound. With the new lines, the loader finishes and a toast shows "活动已结束". The next press shows "正在加载..." and calls loadData with the original id. If that load succeeds, setData clears loadFailed, fills the price, title, store name and cover, and the following press submits normally.

A second example is a double tap on a loaded preview whose server returns money "9.90". Today both presses post create_order, and two payment screens may open for two separate orders. With the guard, the second press sees orderSubmitting true and returns. When onSuccess runs, it clears the flag and opens PayOrderAty once with that oid and orderNo. A free order with empty money still becomes "0" and opens the success screen, as before.

Some edge cases. A null response in setData now yields the fallback toast instead of a silent blank screen. shoppingCartBean is not reassigned on that path. Loads only happen at start and when the bean is null, so it is already null there. The id extra is still cast to String exactly as before. A null id is still passed through unchanged, so a reload sends what the first load sent. The form contents, the key order, the endpoint, and the free-versus-pay decision do not change. The extras map reused from presenter.extraParams is untouched as well.

Several comments become false and need rewriting. The shoppingCartBean doc says the commit does nothing while the bean is null. The onError doc says nothing else changes on screen. The setData comment says a null bean throws into the empty catch. The shoppingCommitAction doc says nothing is sent when the cart never loaded. That last one stays true for the order itself, but it should mention the reload.

A test should pin down five things. After onError, loadFailed is true and a toast appears with respContent or the fallback. setData with a null dataBean behaves the same way. A commit press with no bean and loadFailed true triggers exactly one loadData with the stored id, while a press during the first load triggers none. Two presses before any callback produce a single create_order post. And after onFailure, or after an onSuccess that falls into its catch, the next press posts again.

@@ -66,10 +66,25 @@
     public LinearLayout llRestaurantSharingShoppingCartContent;
 
     /**
-     * Null until the first setData that gets a response; shoppingCommitAction does nothing while
-     * it stays null.
+     * Null until the first setData that gets a response with a bean; while it stays null,
+     * shoppingCommitAction sends no order and instead requests the preview again after a failure.
      */
     public RestaurantSharingShoppingCartBean shoppingCartBean;
+    /**
+     * The "id" extra the preview was requested with; kept so a failed preview can be requested
+     * again with the same value.
+     */
+    public String loadId;
+    /**
+     * True after a preview request failed or came back without a bean, until a later preview
+     * succeeds or is requested again.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True while a create-order request is in flight; further presses of the generate-order
+     * button are ignored until its onSuccess or onFailure runs.
+     */
+    public boolean orderSubmitting = false;
     /**
      * Created in initView; its extraParams map is read again when the order is submitted.
      */
@@ -94,8 +109,10 @@
         // The extra must be a String or the cast throws; the presenter posts a null id as the text
         // "null".
         String id = (String) getExtraParameterForKey("id");
+        // Kept so that a failed preview can be requested again with the same id.
+        loadId = id;
         Map<String, Object> extraParams = new LinkedHashMap<>();
-        presenter.loadData(id);
+        presenter.loadData(loadId);
     }
 
 
@@ -111,19 +128,54 @@
 
 
     /**
-     * A failed detail request finishes the loading state and changes nothing else on screen.
+     * A failed detail request finishes the loading state and reports the failure, so the next
+     * press of the generate-order button requests the preview again.
      */
     @Override
     public void onError(NetRequestResponseBean<RestaurantSharingShoppingCartBean> netRequestResponseBean) {
         this.loadHelperShowFinish();
+        showLoadFailure(netRequestResponseBean);
+    }
+
+    /**
+     * Marks the preview as failed and tells the user why, preferring the server's message and
+     * falling back to a fixed text when it is empty or the response itself is null.
+     */
+    public void showLoadFailure(NetRequestResponseBean<RestaurantSharingShoppingCartBean> netRequestResponseBean) {
+        loadFailed = true;
+        String errMsg = "";
+        try {
+            errMsg = netRequestResponseBean.respContent;
+        } catch (Exception ex) {
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "加载失败，点击生成订单重新加载~";
+        }
+        ToastUtil.showToast(mContext, errMsg, 3000);
+    }
+
+    /**
+     * Requests the preview again with the id the screen was opened with, showing the same loading
+     * state as the first load.
+     */
+    public void reloadCartData() {
+        loadFailed = false;
+        loadHelperShowLoading("正在加载...");
+        presenter.loadData(loadId);
     }
 
     @Override
     public void setData(NetRequestResponseBean<RestaurantSharingShoppingCartBean> netRequestResponseBean) {
         try {
-            // The loader is finished first, so it is dismissed even when the bean below is null
-            // and the rest of the method throws into the empty catch.
+            // The loader is finished first, so it is dismissed on every path below.
             this.loadHelperShowFinish();
+            // A response without a bean is a failed load: report it and leave shoppingCartBean
+            // as it is, so the generate-order button requests the preview again.
+            if (netRequestResponseBean == null || netRequestResponseBean.dataBean == null) {
+                showLoadFailure(netRequestResponseBean);
+                return;
+            }
+            loadFailed = false;
             shoppingCartBean = netRequestResponseBean.dataBean;
             //商品价格
             String priceTTString = "0.00";
@@ -149,10 +201,19 @@
 
     /**
      * Builds the create-order form from the loaded cart plus the extras. If the cart never loaded,
-     * nothing is sent.
+     * no order is sent; after a failed load the preview is requested again instead. While an order
+     * request is in flight, further presses are ignored.
      */
     public void shoppingCommitAction() {
+        if (orderSubmitting) {
+            return;
+        }
         if (shoppingCartBean == null) {
+            // Retry only after a recorded failure; while the first load is still running the
+            // press is ignored so no extra preview requests pile up.
+            if (loadFailed) {
+                reloadCartData();
+            }
             return;
         }
         // Insertion order is kept, so the form sends id, buy_type and group_id first. An extra
@@ -187,12 +248,16 @@
         } catch (Exception ex) {
         }
 
+        // Cleared at the start of onSuccess and onFailure, so every callback path frees the
+        // button again.
+        orderSubmitting = true;
         ((BaseRootActivity) getActivity()).showLoadingMassage("正在生成订单...");
         NetRequestManager.getInstance().postFormBean("app.php?c=ptm&m=order&a=create_order",
                 params,
                 new NetRequestResponseBeanCallBack<NetRequestPayInfoBean>() {
                     @Override
                     public void onSuccess(NetRequestResponseBean<NetRequestPayInfoBean> respBean) {
+                        orderSubmitting = false;
                         try {
                             ((BaseRootActivity) getActivity()).dismissLoading();
                         } catch (Exception ex) {
@@ -232,6 +297,7 @@
 
                     @Override
                     public void onFailure(NetRequestResponseBean<NetRequestPayInfoBean> respBean, @NotNull Exception e) {
+                        orderSubmitting = false;
                         try {
                             ((BaseRootActivity) getActivity()).dismissLoading();
                         } catch (Exception ex) {
